The energy strip beside the animation shows two stacked columns of blue, gray and green bars, but nothing explains them. A student cannot tell which colour is which ball or that gray is the energy lost as heat. The strip should carry a small legend under the columns and say what share of the initial kinetic energy the collision lost.

dibuixaGrafiques prints the headings "Energia", "del xoc", "abans" and "després" above the columns. It then draws the initial column from y = 100 as a blue ec1 bar on top of a green ec2 bar, scaled so that 400 px stands for the total ec. The final column stacks a blue Ec1 bar, a gray bar for ec-Ec1-Ec2 and a green Ec2 bar. Only the source comments say that gray is thermal energy and that blue and green stand for the two balls. On screen the colours go unexplained. The lost fraction is only readable as a bar height, and in the elastic case that height is zero and the gray bar simply disappears.

I want a legend directly under the columns, with a swatch and a short label for each colour. I will list the entries in the same order as the final column, ball 1, thermal energy, ball 2, so the legend reads like the bar next to it. I will put it in its own method next to the other drawing helpers and call it at the end of dibuixaGrafiques. I will pass it the local ec, Ec1 and Ec2 that dibuixaGrafiques has already computed, so the percentage comes from exactly the values the bars use. The rounded getters ec1(), Ec() and so on truncate to hundredths, and a percentage built from them could disagree slightly with the bar heights.

The columns take up y = 100 to 500, so the legend starts at 520 and uses 18 px per row. Its x position matches the left edge of the initial column, altCanvas+20+30. That keeps the layout consistent with the fixed 400 px scale the bars already assume. A canvas too short for the bars would clip the legend the same way. The percentage line appears only when ec > 0. The bars already divide by ec, and I do not want to print "0 %" if both starting speeds are zero, since Math.round turns NaN into 0. In the elastic cases floating-point error can leave ec-Ec1-Ec2 a tiny negative number. Math.round turns that into 0, so the text reads "0 %" and not "-0 %".

Take m1 1, v1 4, m2 3, v2 0 in an inelastic collision. Then ec is 8, V1 = V2 = 1, Ec1 is 0.5 and Ec2 is 1.5. Today the final column shows 25, 300 and 75 px bars and no text. After the change the legend names the three colours, and the last line reads "pèrdua: 75 %". With equal masses, vv1 4 and vv2 0 in central elastic mode, V1 is 0 and V2 is 4. No energy is lost, so the legend still lists thermal energy and the line reads "pèrdua: 0 %".

Nothing else changes. The bar geometry, the headings, the getters that the control panel reads and the update/paint order all stay as they are. The legend is drawn through the same Graphics, so it follows double buffering in update() and also shows in paint(). A test or a manual check should confirm the 75 % figure for the inelastic example, that an elastic central collision shows 0 %, and that the swatch colours match Color.blue, Color.gray and verd as the columns use them.

@@ -242,6 +242,28 @@
 
   	}
 
+  //DIBUIXA LA LLEGENDA DE LES COLUMNES D'ENERGIA
+  // Swatches in the same order as the final column (ball 1, thermal energy, ball 2), placed under
+  // the 400 px columns, followed by the share of the initial energy lost in the collision.
+  public void dibuixaLlegenda(Graphics g, double ec, double Ec1, double Ec2) {
+	int x = altCanvas+20+30;
+	int y = 100 + 400 + 20;
+	Color[] colors = {Color.blue, Color.gray, verd};
+	String[] textos = {"bola 1", "energia tèrmica", "bola 2"};
+	for (int i = 0; i < colors.length; i++) {
+	  g.setColor(colors[i]);
+	  g.fillRect(x, y + i*18, 12, 12);
+	  g.setColor(Color.black);
+	  g.drawRect(x, y + i*18, 12, 12);
+	  g.drawString(textos[i], x + 20, y + i*18 + 11);
+	}
+	// Rounded to whole percent; skipped when there is no initial energy to compare with.
+	if (ec > 0) {
+	  long perduda = Math.round(100 * (ec-Ec1-Ec2) / ec);
+	  g.drawString("pèrdua: " + perduda + " %", x, y + 3*18 + 11);
+	}
+  }
+
   //DIBUIXA LA REGLA I EL TEXT ENERGIES
   public void dibuixaGrafiques(Graphics g) {
 	g.setColor(Color.orange);
@@ -296,6 +318,8 @@
 	g.fillRect(altCanvas+20+90,100+(int)(400 * Ec1 / ec + 400 * (ec-Ec1-Ec2)/ec) ,30, (int)(400 * Ec2 / ec));
 	g.setColor(Color.black);
 	g.drawRect(altCanvas+20+90,100+(int)(400 * Ec1 / ec + 400 * (ec-Ec1-Ec2)/ec),30, (int)(400 * Ec2 / ec));
+	// llegenda dels colors i percentatge d'energia perduda
+	dibuixaLlegenda(g, ec, Ec1, Ec2);
 	
   }
 
